The room-code test can pass without proving what it claims. When two calls in a row should both dial the discovered host, the second check reads the client thread left behind by the first call. If the second call started no connection at all, the check still passes. Each check should count only a connection attempt started by the call it follows.

The helper `dialled()` reads the static `clientThread` field of CreativeBluetooth, joins it and returns its `device` field. It returns null only when that field is null. So it answers "which host did the most recent client thread dial", not "which host did the call I just made dial". In `roomCodeRulesOfEachList` this matters. After `connectToServer("cd34")` starts a thread for `foundHost`, the next step calls `connectToServerFromDiscovered("cd34")` and asserts `assertSame(foundHost, dialled())`. If that second call refused or did nothing, `clientThread` would still hold the earlier thread, and the assertion would pass on stale state.

The same weakness affects the refusal checks. They pass today only because no thread has started yet in that test. A refused call that comes after any successful one could never be told apart from a success by `dialled()` as written.

My fix is to make the lookup relative to a moment. A small accessor reads `clientThread`, and an overload `dialled(Thread before)` returns null when the current thread is null or is the same instance that was read before the call. Otherwise it joins the new thread and returns its device. This is sound because a started Java thread cannot be restarted, so any new connection attempt must store a new thread instance. An unchanged reference therefore means no attempt began. The no-argument `dialled()` stays and becomes `dialled(null)`. Its behaviour for the other tests, which call it after at most one connect that starts a thread, is unchanged.

I considered clearing `clientThread` by reflection between calls, or calling `resetConnection` between them. Both would alter CreativeBluetooth's state in the middle of the test. Either one could also hide a real interaction between consecutive connects. Comparing references only observes the state and changes nothing.

In the test, every connect call is preceded by `before = client()`, and each check then uses `dialled(before)`. For the refusals, for example `connectToServer("CD34")`, the thread stays null or unchanged and the result is null, exactly as before. The meaningful difference is at `connectToServerFromDiscovered("cd34")`. Under the present lines, a call that starts nothing still yields `foundHost` from the previous thread. Under the new lines it yields null, and `assertSame` fails. Only a thread started by that very call, whose `device` is `foundHost`, satisfies it. The final `connectToServerFromPaired("AB12")` check against `pairedHost` was already safe from stale state, because the earlier host differs, but it uses the same pattern for consistency.

The worked-rules comment stays true. I am adding a sentence stating that each check counts only a thread started by its own call. I am also rewording the comment inside `dialled` so it describes the unchanged-reference case too.

@@ -175,12 +175,25 @@
         return new String(bytes);
     }
 
+    /** The client thread now running or last run; null if none has started. */
+    private static Thread client() {
+        return ReflectionHelpers.getStaticField(CreativeBluetooth.class, "clientThread");
+    }
+
     /** The host that the client dialled, once the client has finished connecting; null if none. */
     private static BluetoothDevice dialled() throws InterruptedException {
-        Thread client = ReflectionHelpers.getStaticField(CreativeBluetooth.class, "clientThread");
-        // No client thread means no connection attempt began, which is what the rejection cases
-        // expect.
-        if (client == null) {
+        return dialled(null);
+    }
+
+    /**
+     * The host dialled by a client thread started after before was read, once it has finished
+     * connecting; null if no new thread started.
+     */
+    private static BluetoothDevice dialled(Thread before) throws InterruptedException {
+        Thread client = client();
+        // No client thread, or still the one read before the call, means the call began no
+        // connection attempt, which is what the rejection cases expect.
+        if (client == null || client == before) {
             return null;
         }
         // Joining first means the device field is read after the thread has finished, not while it
@@ -451,23 +464,32 @@
         // Worked rules: "CD34" is refused although cd34 was discovered, so discovered codes must
         // match case; cd34 is not paired and ab12 was not discovered, so both single-list calls
         // refuse; zz99 matches nothing.
+        // Each check counts only a client thread started by its own call, so a host dialled by an
+        // earlier call cannot satisfy it.
+        Thread before = client();
         CreativeBluetooth.connectToServer("CD34");
-        assertNull(dialled());
+        assertNull(dialled(before));
+        before = client();
         CreativeBluetooth.connectToServerFromPaired("cd34");
-        assertNull(dialled());
+        assertNull(dialled(before));
+        before = client();
         CreativeBluetooth.connectToServerFromDiscovered("ab12");
-        assertNull(dialled());
+        assertNull(dialled(before));
+        before = client();
         CreativeBluetooth.connectToServer("zz99");
-        assertNull(dialled());
+        assertNull(dialled(before));
 
         // The exact code dials the discovered host either way, and "AB12" dials the paired host,
         // since paired codes ignore case.
+        before = client();
         CreativeBluetooth.connectToServer("cd34");
-        assertSame(foundHost, dialled());
+        assertSame(foundHost, dialled(before));
+        before = client();
         CreativeBluetooth.connectToServerFromDiscovered("cd34");
-        assertSame(foundHost, dialled());
+        assertSame(foundHost, dialled(before));
+        before = client();
         CreativeBluetooth.connectToServerFromPaired("AB12");
-        assertSame(pairedHost, dialled());
+        assertSame(pairedHost, dialled(before));
     }
 
     // 9. Join by address
